The folding support for calculated measures knows where every block starts and ends, yet the context menu it supplies is always empty, so a user deep inside a nested expression gets no help from it. The menu should let the user select the innermost foldable block around the caret, jump to its start or jump to its end. These entries should be greyed out when the caret is in no such block, and the whole expression does not count as one. Until an editor pane has been set up, the menu stays empty. Folding itself must behave as before.

The folding plugin is asked for a popup menu and answers with a bare `new JPopupMenu()`. Nothing is added to it, so whatever the user has under the caret, the menu has no entries. That is a gap rather than a crash: the hook exists and returns a valid object, but it offers nothing. The plugin is also the place where the folding model is created, so it is well placed to answer the question a user of long calculated measures has, namely where the block they are in begins and ends.

What stops `getPopupMenu` from doing anything useful today is that it takes no arguments and the plugin remembers no pane or model. `createModel` receives the pane, builds a `CalculatedMeasureFoldingModel` from its document, and returns it without keeping either. So the first thing I need is for `createModel` to record the pane and the model it has just made. It still returns the same kind of model built from the same three arguments, so whoever asks for the model gets what they get now.

Keeping one pane per plugin is only right if a plugin instance serves one pane. The plugins factory adds a fresh `CalculatedMeasureFoldingPlugin` to its list with the parser and the insertion plugin, so an instance probably belongs to a single editor. If one instance were ever shared, the menu would act on the pane whose model was created last; that pairing still has to be checked. If `createModel` runs again for the same pane, the newer model replaces the older one, which is what I want.

The obvious alternative for a folding menu is expand all and collapse all. I prefer selection and navigation because they need only the start offset, end offset and children of a block, plus ordinary Swing calls on the pane. Collapsing would rest on the toolkit's own state handling and notifications, which I would have to verify first, and it may well be offered by the folding margin already. Moving the caret changes neither the block tree nor the text, so folding cannot be disturbed by it.

To find the block I walk down from the root's children and keep the deepest one that contains the caret. Take an outer block at 10-40 with an inner block at 15-25. With the caret at 18, today's menu has no entries at all. With the new lines the inner block is found, so selecting gives 15-25, going to the start puts the caret at 15 and going to the end puts it at 25. With the caret at 30 only the outer block matches, and selecting gives 10-40. The root itself is never returned, because it probably stands for the whole expression and selecting that is plain select all.

The boundaries need a decision. I count both ends as inside, so that after jumping to the end of a block the user can still jump back to its start. That makes touching siblings ambiguous: with blocks at 10-20 and 20-30, a caret at 20 lies in both. I let the later sibling win, otherwise a user at the start of the second block would ask for its end and stay at 20. With the new lines that request goes to 30. This assumes siblings come in document order, which is probably so for a tree built from parsed text.

Blocks can also be empty. If the text of a block is deleted, its start and end may fall on the same offset until the tree is rebuilt, and such a leftover has nothing to select. The search therefore requires the start to be below the end, so a leftover at 5-5 inside a block at 0-12 does not hide the enclosing block when the caret is at 5.

Offsets may briefly run ahead of the document as well. `setCaretPosition` throws when given a position past the end, whereas `select` clamps both ends to the document length. I use `select` for all three entries, with equal ends for the two jumps, so one helper with two flags covers them and no extra bounds check is needed.

The menu is built new on each call, and I set the enabled state then. That is right if the menu is requested each time it opens, which the present method suits but which I still need to confirm. The action looks the block up again when it is clicked, using the model's root at that moment, so a menu held for a while never works from old offsets and does nothing if the block has gone.

A test should pin down that the menu has no entries before a model exists and three afterwards, all disabled when the caret is outside every child block. It should cover the nested case at 18 and 30, the touching siblings at 20, and the empty leftover at 5. It should also confirm by eye in the editor that the end offset is the position after the last character, since selection would otherwise fall one short.

@@ -2,13 +2,17 @@
  * Supplies code folding for the calculated measure editor, acting as both the folding plugin and
  * its own provider. Each editor pane gets a CalculatedMeasureFoldingModel built from its document,
  * the shared parser and the insertion handler. Document edits are then passed on as offset shifts
- * over the model's block tree: positive for inserts and negative for removals.
+ * over the model's block tree: positive for inserts and negative for removals. The popup menu
+ * selects the innermost block around the caret or moves the caret to either end of it.
  */
 package oracle.olap.syntaxbuilder.editor.plugins;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import oracle.javatools.editor.BasicDocument;
@@ -24,6 +28,9 @@
 {
 	SyntaxParser parser;
 	private InsertionHandlerEditorPlugin ihandler;
+	// The pane and model of the latest createModel call; the popup menu works on these.
+	private BasicEditorPane currentPane;
+	private CodeFoldingModel<DefaultFoldingBlock<DefaultFoldingBlock, String>> currentModel;
 
 	private static Logger LOG = Logger.getLogger(CalculatedMeasureFoldingPlugin.class.getName()); 
 	public CalculatedMeasureFoldingPlugin(SyntaxParser parser,
@@ -45,7 +52,9 @@
 		// The cast assumes the pane's document is a BasicDocument; any other document type throws
 		// ClassCastException.
 		BasicDocument doc = (BasicDocument) e.getDocument();
-		return new CalculatedMeasureFoldingModel(doc,parser,ihandler);
+		currentModel = new CalculatedMeasureFoldingModel(doc,parser,ihandler);
+		currentPane = e;
+		return currentModel;
 	}
 
 	@Override
@@ -98,6 +107,61 @@
 	@Override
 	public JPopupMenu getPopupMenu()
 	{
-		return new JPopupMenu();
+		JPopupMenu menu = new JPopupMenu();
+		if (currentPane!=null)
+		{
+			addBlockItem(menu,"Select Block",false,true);
+			addBlockItem(menu,"Go to Block Start",false,false);
+			addBlockItem(menu,"Go to Block End",true,true);
+		}
+		return menu;
+	}
+
+	/**
+	 * Adds an item that selects from one end of the block at the caret to the other. When both
+	 * flags are equal the selection is empty and only the caret moves.
+	 */
+	private void addBlockItem(JPopupMenu menu, String text, final boolean fromEnd, final boolean toEnd)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(findInnermostBlock(currentPane.getCaretPosition(),currentModel.getRoot())!=null);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// Looked up again, as the blocks may have moved since the menu was built.
+				DefaultFoldingBlock block = findInnermostBlock(currentPane.getCaretPosition(),currentModel.getRoot());
+				if (block!=null)
+				{
+					// select limits both positions to the document length.
+					currentPane.select(fromEnd ? block.getEndOffset() : block.getStartOffset(),
+							toEnd ? block.getEndOffset() : block.getStartOffset());
+				}
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * Finds the deepest non-empty block below parent that contains the offset, both ends included,
+	 * or null. Where two siblings touch at the offset, the later one is taken.
+	 */
+	private DefaultFoldingBlock findInnermostBlock(int offset,
+			DefaultFoldingBlock<DefaultFoldingBlock, String> parent)
+	{
+		DefaultFoldingBlock found = null;
+		Iterator<DefaultFoldingBlock> children = parent.getChildren();
+		while (children.hasNext())
+		{
+			DefaultFoldingBlock child = children.next();
+			if (child.getStartOffset()<child.getEndOffset()
+					&& child.getStartOffset()<=offset && offset<=child.getEndOffset())
+			{
+				DefaultFoldingBlock inner = findInnermostBlock(offset,child);
+				found = inner!=null ? inner : child;
+			}
+		}
+		return found;
 	}
 }
